The sport detail page has callbacks for a mid-roll ad, but no ad can ever run: the check on watched time does nothing, and there is no way to supply an ad. Let the page register one ad for a source type, with the watched time at which it falls due and its length in seconds. It should show once, count down as the page reports each second, and hold while the page is paused. A match chosen during the ad should play after it, including when the ad is cancelled. With no ad registered, everything must behave as today.

The controller already has most of the outline of a mid-roll ad, but nothing inside it. `checkCanShowAd` takes a source type and a watched duration and has an empty body, so `playingAd` never gets a reason to become true. The class comment says as much: a match's sources carry no ad data, so no ad is ever due. The presenter is wired for more than that. It asks whether an ad is playing, reads the current ad child item to decide what a click opens, and calls pause, cancel and replay. All of that stays idle because there is no way in for an ad.

Since the sources carry no ad data, the ad has to come from the page. I add `scheduleAd`, which takes the source type, the ad child item, the watched duration at which it is due and its length in seconds. I pass due time and length as plain arguments because I know which click properties the presenter reads from the item, but not whether the item holds timing as well. The due time is in whatever unit the page already passes to `checkCanShowAd`, so no conversion creeps in here.

`checkCanShowAd` then gets a real body. It returns early if an ad is running, if none is scheduled or if there is no listener to show it. After that the type passed in must equal both the bound type and the scheduled type, and the watched duration must have reached the due value. Comparing with the bound type follows the method's own comment, which speaks of the bound source. One thing still has to be checked in the presenter: it binds with `selectedTypeItem.getType()` but checks with `resourceTypeName`. Those are probably the same string; if they are not, the ad will never start.

Take an ad scheduled for type "hd" at 600 with a length of 15. Today a call with "hd" and 600 does nothing, like every other call. With the new body, a call with 599 still does nothing. A call with 600 sets the ad as current, clears the schedule and calls `onAdStarted`, `onAdChild`, `onAdVisibilityChanged(true)` and `onCountdown(15)` in that order. The state is set before the first callback, so a listener that asks for the current ad already gets it.

Clearing the schedule at the start is what makes the ad show once. When the ad ends, the page probably plays the match again and goes on reporting watched time, very likely past 600. If the schedule survived, the next report would start the same ad over again. For the same reason `resetAd` leaves an ad that has not started alone: its comment promises to drop the running ad, and the presenter calls it when it moves to another item. `release` does clear the schedule, since nothing should follow it.

The countdown needs something to drive it. A timer inside the controller is the obvious alternative, but a plain Java timer would call the listener from its own thread, and the listener changes what is on the page. It would also need its own stop and resume handling. I prefer a `countDown` method that the page calls once a second from wherever it already keeps time. Each call takes one second off; while some remain it reports them through `onCountdown`, and otherwise it ends the ad. In the example, fourteen calls report 14 down to 1 and the fifteenth finishes the ad. A length of zero or less simply ends at the first call.

`startAd` has a comment that is not true of its body. It says the item plays after the running ad, yet the body calls `finish(item)` unconditionally, which would cut the ad off. That is harmless while no ad can run, but wrong as soon as one can. So when an ad is running I store the item in `nextItem` and return; with none running, `finish(item)` is called exactly as before. If a viewer picks match B during an ad over match A, the present body would hide the ad and report B at once, while the new one reports B when the ad ends. Picking C afterwards replaces B.

`cancel` has to agree with that. Today it finishes with `boundItem`, which would forget B. I put the choice in one small private method, `endAd`, which finishes with `nextItem` if there is one and with `boundItem` otherwise, and use it from both `cancel` and `countDown`. Without a choice made during the ad, cancelling still hands over the bound item.

`pause` is empty now. It becomes a flag that makes `countDown` do nothing, and `replayIfPlaying` clears it before showing the ad again. I set the flag to the value of `playingAd`, so pausing a page with no ad leaves nothing behind that could freeze an ad started later. A page that keeps ticking in the background therefore cannot use up the ad unseen.

The additional state needs clearing wherever the ad is dropped. `resetAd` and `finish` repeat the same two assignments today, so I let `finish` call `resetAd` and clear the pause flag, the remaining seconds and the waiting item there. The item to play is passed to `finish` as an argument, so clearing the field first does not lose it.

Tests should pin down the boundary at 599 and 600, a type that does not match, a second check after the ad has ended, and a countdown that holds between `pause` and `replayIfPlaying`. They should also cover an item chosen during the ad, both when the ad runs out and when it is cancelled. A last one should confirm that with nothing scheduled a check calls no listener method and `startAd` still reports its item at once.

@@ -4,8 +4,9 @@
 import com.jaltetor.tv.movie.model.result.MoviePlayingAdChildItem;
 
 /**
- * Mid-roll ad of the sport detail page. A sport match's sources carry no mid-roll ad data, so no
- * ad is ever due: checkCanShowAd starts nothing and a new item is played at once.
+ * Mid-roll ad of the sport detail page. A sport match's sources carry no mid-roll ad data, so an
+ * ad is due only once the page has scheduled one with scheduleAd; until then checkCanShowAd starts
+ * nothing and a new item is played at once.
  */
 public class PlayingAdController2 {
 
@@ -17,6 +18,14 @@
     private MoviePlayingAdChildItem currentAdChildItem = null;
 
     private boolean playingAd = false;
+    private boolean paused = false;
+    private int remainingSeconds = 0;
+    private SportSelectionItem nextItem = null;
+
+    private MoviePlayingAdChildItem scheduledAd = null;
+    private String scheduledType;
+    private long scheduledDuration;
+    private int scheduledSeconds;
 
     public void setListener(PlayingAdListener listener) {
         this.listener = listener;
@@ -31,17 +40,64 @@
     }
 
     /**
+     * Schedules ad to be shown once for the given source type, as soon as watchedDuration is
+     * reached, for the given number of seconds. The duration is in the unit checkCanShowAd is
+     * called with. Replaces an ad scheduled before; a null ad only drops it.
+     */
+    public void scheduleAd(String resourcesType, MoviePlayingAdChildItem ad, long watchedDuration, int seconds) {
+        scheduledType = resourcesType;
+        scheduledAd = ad;
+        scheduledDuration = watchedDuration;
+        scheduledSeconds = seconds;
+    }
+
+    /**
      * Called with the time watched so far; starts an ad when one is due for the bound source.
-     * None is ever due without ad data.
+     * None is ever due unless one is scheduled.
      */
     public void checkCanShowAd(String resourcesType, long watchedDuration) {
+        if (playingAd || scheduledAd == null || listener == null) {
+            return;
+        }
+        if (resourcesType == null || !resourcesType.equals(this.resourcesType)
+                || !resourcesType.equals(scheduledType) || watchedDuration < scheduledDuration) {
+            return;
+        }
+        playingAd = true;
+        currentAdChildItem = scheduledAd;
+        remainingSeconds = scheduledSeconds;
+        scheduledAd = null;
+        listener.onAdStarted();
+        listener.onAdChild(currentAdChildItem);
+        listener.onAdVisibilityChanged(true);
+        listener.onCountdown(remainingSeconds);
     }
 
     /**
      * Plays item after the running ad; with none running it is played at once.
      */
     public void startAd(SportSelectionItem item) {
+        if (playingAd) {
+            nextItem = item;
+            return;
+        }
         finish(item);
+    }
+
+    /**
+     * Called by the page once a second; takes a second off the running ad and ends it when none
+     * is left. Does nothing while paused or with no ad running.
+     */
+    public void countDown() {
+        if (!playingAd || paused) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            endAd();
+        } else if (listener != null) {
+            listener.onCountdown(remainingSeconds);
+        }
     }
 
     public boolean isPlayingAd() {
@@ -53,23 +109,31 @@
     }
 
     /**
-     * Drops the running ad without playing anything after it.
+     * Drops the running ad without playing anything after it. An ad not yet started stays scheduled.
      */
     public void resetAd() {
+        paused = false;
+        remainingSeconds = 0;
+        nextItem = null;
         playingAd = false;
         currentAdChildItem = null;
     }
 
     /**
-     * Shows the running ad again after the page comes back.
+     * Shows the running ad again after the page comes back and lets its countdown go on.
      */
     public void replayIfPlaying() {
+        paused = false;
         if (playingAd && listener != null) {
             listener.onAdVisibilityChanged(true);
         }
     }
 
+    /**
+     * Holds the countdown of a running ad until replayIfPlaying.
+     */
     public void pause() {
+        paused = playingAd;
     }
 
     /**
@@ -77,18 +141,25 @@
      */
     public void cancel() {
         if (playingAd) {
-            finish(boundItem);
+            endAd();
         }
     }
 
     public void release() {
         resetAd();
+        scheduledAd = null;
         listener = null;
     }
 
+    /**
+     * Ends the running ad with the item chosen meanwhile, or else the bound one.
+     */
+    private void endAd() {
+        finish(nextItem != null ? nextItem : boundItem);
+    }
+
     private void finish(SportSelectionItem item) {
-        playingAd = false;
-        currentAdChildItem = null;
+        resetAd();
         if (listener != null) {
             listener.onAdVisibilityChanged(false);
             listener.onAdFinished(item);
